Every time the login screen opens, both the phone and password fields start empty. People who sign in on the same device again, for example after a logout or when another screen sends them back to log in, have to type their phone number from scratch each time. The screen should remember the phone number of the last successful sign-in on this device, fill it in, and put the cursor in the password field. The password must never be remembered. A sign-in that fails, or an account without a phone number, must leave the remembered number as it was.

Today `initView` looks up the two inputs and sets both to an empty string, and a comment says they start cleared each time the screen is created. Nothing on this screen keeps a record of who signed in last. So even a user who signed in a minute ago and was sent back here, for example from a product page or the account tab, sees an empty phone field and has to type the number again.

There is a natural point where the right number becomes known. Both routes end in `loginHX`, and only its `onSuccess` stores the user with `AppContext.getInstance().saveUserInfo(userInfo)`. The alias thread then reads the phone back through `AppContext.getInstance().getUserInfo().getUserPhone()`. If I remember the phone right after the user is saved, and read it the same way, I get one rule for both routes: the number is taken from the account that actually signed in. It is not taken from whatever was typed, and nothing is stored when the chat login fails.

I thought about capturing the typed phone inside `login()` before the request goes out. That would only cover the password route. It would also remember a number even when the server or the chat service rejects it. The server call in `login()` and the chat login are separate steps. Saving at the start would need a pending field that is carried through and cleared on every failure path. Saving in the success branch of `loginHX` avoids all of that.

For storage I use the activity's own `SharedPreferences`, in a private preferences file named for this screen, under one key. The file does not use `SharedPreferences` yet, so the import has to be added. This adds a new preference and touches no format that the server or existing saved data depends on. Nothing else stores anything under that name. I keep the file name and the key as private constants next to the other fields.

Two small private helpers keep the reading and writing in one place. `loadLastPhone` returns the stored number. It returns an empty string when nothing has been stored yet, and it also guards against a null coming back, so the caller can use the length safely. `saveLastPhone` does nothing when the phone is null or empty. This matters for third-party accounts. A QQ or Wechat user may have no phone on record. In that case the last number a password user signed in with should stay in place, not be wiped out. I write with `apply()` because the call runs on the UI thread inside the `runOnUiThread` block, and I do not want to block it on a disk write.

In `initView` the phone field gets the remembered value, and the cursor is placed at its end with `setSelection(lastPhone.length())`. The password field is still set to an empty string. When a number was filled in, I call `requestFocus()` on the password field, so the keyboard goes to the one field the user still has to fill. When nothing is stored, the screen behaves as it does now: both fields are empty and focus stays wherever the layout puts it. The comment that says both inputs start cleared becomes false, so I rewrite it. I also extend the class header, which lists what `loginHX` does after a chat login succeeds.

Here is an example. Someone signs in with phone 13800000000 and the chat login succeeds. `saveUserInfo` stores the user, `getUserPhone()` returns "13800000000", and that value is written to the preference. The next time the screen is created, today's code shows two empty fields. The new code shows "13800000000" in the phone field with the cursor after the last digit, and focus is in the empty password field. If the chat login had failed, `onError` only dismisses the dialog and shows the toast. The preference stays untouched, and the next screen shows whatever was stored before.

A second example: a Wechat user whose account has no phone signs in after that password user. `getUserPhone()` then returns null or "". `saveLastPhone` skips the write, so the field still shows "13800000000" next time. The other choice would be to clear the stored number, but then one third-party sign-in would throw away a convenience that nothing has made wrong. I prefer to leave it. If that account does have a phone, its number replaces the stored one, which fits the task's "last successful sign-in".

The order inside `onSuccess` stays the same. The user is saved first. Then the phone is remembered. Then the `cartRef` broadcast goes out, the alias thread is started, the dialog is dismissed, the conversations are walked, and finally `finish()` runs. Remembering the phone reads the same value that the alias thread reads, and after the same save. So the comment about saving before reading still holds, and I extend it to cover the new step. The remembered number never feeds into the request maps. `login()` still posts exactly what is in the fields, and `qqWXLogin` still posts only `authorize`.

Callers are not affected. Other screens start this activity with a plain intent and no extras, and that keeps working. No public member is renamed, and the `tvLogin` id is untouched, so a screen test that refers to `LoginActivity.tvLogin` sees the same view. `login()`, `loginHX` and `qqWXLogin` keep their signatures. The only visible difference is the prefilled phone and where focus lands.

Logging out probably happens elsewhere, probably by clearing the user in `AppContext`. Nothing I add here depends on that, and I leave the remembered number in place after a logout on purpose. Offering the last number after a logout is the whole point, and only the number is kept, never the password. If a user wants a different account, they just overwrite the field. The next successful sign-in then stores the new number.

A test should pin down several things. On a fresh install the screen opens with both fields empty. After a successful `loginHX` with a user whose phone is set, a newly created screen shows that phone, the cursor is at its end, the password is empty, and the password field has focus. A success with an empty or null phone leaves an earlier stored value as it was. An `onError` from the chat login or an `onFailure` from the server stores nothing. The request maps for the password and authorize routes should still carry exactly `phone`/`password` and `authorize`.

@@ -3,7 +3,9 @@
  * the chat service and stores the user. Both routes end in loginHX: the password route through
  * login(), the third-party route through qqWXLogin, which posts the platform data exported into
  * loginJSON. After a chat login succeeds, loginHX opens the local database, saves the user in
- * AppContext, broadcasts cartRef, registers a push alias and closes the screen. A receiver,
+ * AppContext, remembers the account's phone for the next visit, broadcasts cartRef, registers a
+ * push alias and closes the screen. The phone field is prefilled with that remembered number;
+ * the password is never kept. A receiver,
  * registered in onCreate and removed in onDestroy, replays qqWXLogin with the stored loginJSON
  * when a login broadcast arrives.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +65,12 @@
     private TextView tvLogin;
     ProgressDialog progressDialogs;
     LoginApi api = new LoginApi(progressDialogs);
+    /**
+     * Preferences file and key holding the phone number of the last successful sign-in. Only the
+     * number is kept, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_activity";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,9 +126,16 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         findViewById(R.id.tvLogin).setOnClickListener(this);
 
-        // Both inputs start cleared each time the screen is created.
-        et_phone.setText("");
+        // The phone starts with the number of the last successful sign-in, if any, and the
+        // password always starts cleared. With a remembered number the cursor goes to its end and
+        // focus moves to the password, the only field left to fill.
+        String lastPhone = loadLastPhone();
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
         et_pwd.setText("");
+        if (!StringUtils.isEmpty(lastPhone)) {
+            et_pwd.requestFocus();
+        }
         findViewById(R.id.tv_reg).setOnClickListener(this);
         setMyTitle("登录");
         // ll_back is inherited and made visible here; the back case in onClick finishes the
@@ -138,6 +154,28 @@
     @Override
     public void initClick() {
 
+    }
+
+    /**
+     * Returns the phone number stored after the last successful sign-in, or an empty string when
+     * none has been stored yet.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, "");
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Stores the phone of the account that just signed in. An empty or missing phone, as a
+     * third-party account may have, leaves the earlier number in place.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || StringUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -370,6 +408,9 @@
                                     // the phone back from AppContext. Swapping these steps would
                                     // set the alias from data that is not yet stored.
                                     AppContext.getInstance().saveUserInfo(userInfo);
+                                    // The stored user's phone is also remembered for the next
+                                    // visit to this screen, read back the same way as the alias.
+                                    saveLastPhone(AppContext.getInstance().getUserInfo().getUserPhone());
                                     // Notifies receivers of the cartRef action once the new user
                                     // is saved.
                                     sendBroadcast(new Intent("cartRef"));
